Scrolling down the video grid can leave videos out. When loading a further page fails, the next attempt asks for the page after it, so the failed page never appears. Once the end has been reached, reloading the first page outside a pull gesture can also leave load-more switched off. After either event, scrolling should still reach every video, in order and without gaps.

The cause of the skipped page is that pageIndex is set when a request is sent, not when data arrives. The otherVideoList observer only acts when the response is non-null and its code is 0. Any other response stops the indicator through closeHeaderOrFooter and leaves pageIndex at the page that never arrived. Suppose pages 1 and 2 are in the list and load-more asks for page 3. If that request fails, pageIndex stays 3 and the next load-more asks for page 4. Page 3 is then missing until the list is reloaded from the start.

The second gap is in the same observer. An empty later page calls finishLoadMoreWithNoMoreData, which marks the end of the list. A non-empty first page replaces the contents of videoList, but this branch does not clear that mark. Pull-to-refresh probably clears it in its own listener, but the fragment probably also reloads page 1 by itself, for instance on resume. The grid then holds only page 1 while the layout still believes that there is nothing more to load.

For the failure I step pageIndex back by one, and only when it is above 1. In the example it returns to 2, so the next load-more asks for page 3 again. I considered advancing pageIndex only after a success, but the observer uses its value at response time to choose between replacing and appending, so that would need a second variable for the requested page. The guard matters because a failed first page must not push pageIndex to 0. It also covers a load-more that fails after a reload has already set pageIndex to 1: the value stays 1, and the first page still replaces the list when it arrives.

I clear the end mark where a non-empty first page is accepted, not where the request is sent. If a reload fails, the old videos stay in the list, and switching load-more back on at that moment could append pages that are already there. With three loaded pages and the end reached, a successful reload today leaves page 1 with load-more off; with the new call, page 2 can be requested. An empty first page still returns early and shows the empty view. The comments on pageIndex and on failed responses have to change too, because both would otherwise be wrong.

Responses carry no page number that this observer reads, so overlapping requests still cannot be told apart, and I leave that alone. It still has to be checked that a network error reaches the observer as null or as a non-zero code. Tests should pin down that pageIndex goes from 3 to 2 after a failed load-more with videoList unchanged, that a failed first page leaves it at 1, and that load-more works after the end mark is followed by a successful reload.

@@ -50,7 +50,8 @@
      */
     var videoList = mutableListOf<VideoData>()
     /**
-     * Set when a request is sent, not when data arrives, so it holds the page last asked for.
+     * Set when a request is sent, not when data arrives, so it holds the page last asked for. A
+     * failed load-more steps it back by one, so the next load-more asks for the same page again.
      */
     var pageIndex = 1
     private var pageType = 1 // 1 是点赞视频 2 是收藏视频 3 是我发布的视频
@@ -86,8 +87,8 @@
             // Runs before any check, so the refresh or load-more indicator stops whatever the
             // result.
             binding.sfVideo.closeHeaderOrFooter()
-            // A null response or a non-zero code changes nothing except the sfVideo.closeHeaderOrFooter() call
-            // above.
+            // A null response or a non-zero code leaves the list and the empty view as they are;
+            // the last branch below only gives back the page number of a failed load-more.
             if (it != null && it.code == 0) {
                 val data = it.data
                 // A response while pageIndex is 1 comes from getData and replaces the list. An
@@ -101,6 +102,10 @@
                     }
                     videoList.clear()
                     videoList.addAll(data)
+                    // The list starts over at page 1, so an end reached before this reload no
+                    // longer counts. This also covers reloads that did not come from a pull
+                    // gesture.
+                    binding.sfVideo.resetNoMoreData()
                     videoAdapter.notifyDataSetChanged()
                 } else if (data == null || data.size <= 0) {
                     binding.sfVideo.finishLoadMoreWithNoMoreData()
@@ -112,6 +117,10 @@
                 // back after an earlier empty state.
                 binding.sfVideo.visibility = View.VISIBLE
                 binding.clVideoEmpty.visibility = View.GONE
+            } else if (pageIndex > 1) {
+                // The page asked for never arrived. Without this step back the next load-more
+                // would skip it. A failed first page keeps pageIndex at 1.
+                pageIndex--
             }
         }
 
